Each test method in the utility suite bundles several unrelated helpers. One method checks the cookie splitter, URL parameter parsing, the single-parameter lookup and the WebView cookie lookup. When an early assertion fails, JUnit skips everything after it in that method, so one break can hide several others.

The JSON method also feeds its second half with a map left over from the first half. I want each behaviour in its own test, self-contained. I also want the rules the comments already document pinned down where they are only half checked today, such as whole-name matching and exact cookie names.

The suite holds five test methods, and most of them cover three or four unrelated helpers in a row. The first method alone runs the cookie-header splitter, then the URL parameter parser, then `Utils.getUrlParamValue`, and finally three `CookieManager.setCookie` calls followed by `SystemUtils.getWebViewCookieValue`. The Restful method does something similar. It checks `Restful.join`, then the base `Restful` URL builder, then `PeopleAPI`, `ActivityAPI` and `WalletAPI`. The item-box method runs error codes, the init check and the development settings. The session method covers the encrypted extra, the hex decoder and the shop-app extra. JUnit stops a method at its first failed assertion. So a regression in, say, the cookie splitter also hides whether the URL parser, the single-parameter lookup and the WebView lookup still work. The report shows one red method where there may be four separate problems.

The JSON method has a second weakness. Its first half builds `map` with a string, a list, a nested map and a null, and round-trips it. Its second half then calls `map.put("i", 1)` on that same map and asserts that `getJsonString` returns null. The "numbers are not supported" check therefore depends on whatever the round-trip part left in the map. If someone later changes the first half, the meaning of the second half changes silently. That check should build its own input, as the header comment already claims every test does.

I considered leaving the structure alone and adding assertion messages, so a failure would at least say which helper broke. That does not help, because the later assertions still never run. Splitting along the existing comment groups is the natural cut. The comments already mark where one helper's checks end and the next begin, so each group becomes its own `@Test` method with a name that says what rule it pins. The base class empties the cookie store before each test, and only the WebView cookie test sets cookies. Moving those three `setCookie` calls into their own method keeps the header's statement true: that check reads back only cookies it set itself.

While splitting, I also want to fill the gaps the comments open but do not close. For `getUrlParamValue`, the comment says the name must match whole. Today only the case where the real name extends the wanted one is tested: `errors=1` yields "". A lookup that searched for the text `error=` anywhere would pass that case, yet `myerror=1` would wrongly return "1". So I add `myerror=1`, which must give "". I also add `x=error`, where the name appears only as a value, which must give "". No existing example puts `error` right after the `?` with another parameter following it, so I add `http://h/fl?error=E002&x=1`. There `error` sits right after the `?`, and the value must stop at the `&`, giving "E002".

For the WebView lookup the comment says the exact name must be picked. The current lines check that `iai_mtisess` gives S2 rather than S1, and that `other` gives null. Exactness works in both directions, so I add three more reads. `old_iai_mtisess` must read back its own S1, `n` must read back 1, and `mtisess`, which is only the tail of two real names, must give null. With the three cookies set, the new reads give S1, 1 and null. A lookup that matched by suffix would return a value for `mtisess` and fail.

For the cookie splitter every example today has separators, so I add the bare `sid=42`. It must give a map of size one with `sid` mapped to 42. For the URL parameter parser I add `http://h/p?a=1`, which must give exactly one entry, `a` mapped to 1. That pins the case of a lone parameter with no `&` at all. Both follow from the documented rules, which split on the separators and on the first `=`.

`Restful.join` is documented as skipping empty elements, but only a leading empty element is tested: `{"", "a"}` gives "a". I add a middle one, `{"a", "", "b"}`, which must give "a,b", not "a,,b". I add a single element `{"a"}`, which must give "a" with no separator. I also add a different separator, `&` over `{"status", "likes"}` giving "status&likes", to show the separator argument is really used rather than a hard-coded comma. The builder section keeps its default URL "@me/@self/?format=json", its ordered query and its encoded filter value unchanged. It just moves into its own method, and the three API subclasses get theirs.

For the init check, the comment says brand 2 passes even with both arguments null, and the assertion message says other brands are not checked. I add brand 2 with a set app id "app", which must pass. I add brand 3 with nulls, which must pass too, so "other brands" is not quietly read as "brand 2 only". The brand-1 cases keep their exact inputs: an empty app id and a set one, each with a null last argument.

For the hex decoder the comment promises mixed case, and "0aFF" is tested. I add the all-upper "0AFF", which must give the same two bytes 0x0a and 0xff. I add "7f80", which must give 0x7f and then 0x80 as a byte. That case crosses the signed boundary, where a decoder that mishandles the high nibble would differ. The empty-string case stays as it is.

For the JSON split, the new method builds a fresh map holding "s" to "text" and "i" to 1, and asserts that `getJsonString` returns null. The existing comment about one Integer spoiling the whole map still holds. I extend it to say the string beside it would serialise on its own. As a control, the same method round-trips a map with only "s" mapped to "text" and reads "text" back. That shows the null comes from the Integer and not from the map as a whole. The parse side stays with the rejection test: the numeric key kept with a null value, unparsable text giving null, and a boolean read as null through `SystemUtils.getJsonMap`. All of it is about values that are not strings, lists or maps.

Renaming matters only for readability. Test method names are not called from anywhere else, so `cookiesAndUrlParametersSplitAsDocumented` can become a cookie-only name without affecting other code. I keep `jsonRoundTripsStringsListsAndMapsOnly` and `theSessionTravelsEncryptedBetweenApps`, since their first halves still match those names. The session method keeps `throws Exception` because `getBytes("UTF-8")` needs it. I give the hex and shop-app methods the same clause, since the decoder may declare a checked exception. The comment on the first URL parser case says values stay encoded "unlike Utils.getUrlParamValue below". That lookup now lives in its own test, so the word "below" would point nowhere, and I drop it.

No existing assertion is removed or loosened. Every value and message moves unchanged into the method that now holds it. The only edits to existing comments are that "below" and the widened wording for whole-name matching and the JSON integer case. The new cases all follow directly from rules the comments state: whole-name matching, exact cookie names, skipped empty elements, unchecked brands, mixed-case hex and string-only JSON. Nothing rests on behaviour the file does not already document.

@@ -40,7 +40,7 @@
 public class UtilTest extends AppTestBase {
 
 	@Test
-	public void cookiesAndUrlParametersSplitAsDocumented() {
+	public void cookieHeaderSplitsAsDocumented() {
 		// A segment without '=' ("x") is dropped and only the first '=' splits, so "a=b=c" gives
 		// key a the value b=c and two entries remain.
 		Map<String, String> cookie = GaiaUtil._getHashMapCookie("sid=42; x; a=b=c");
@@ -49,9 +49,16 @@
 		assertEquals("b=c", cookie.get("a"));
 		// Null input yields null, not an empty map.
 		assertNull(GaiaUtil._getHashMapCookie(null));
-
-		// Values stay percent-encoded here (a%20b is kept as is), unlike Utils.getUrlParamValue
-		// below, which turns '+' into a space.
+		// A single pair with no separator still gives a one-entry map.
+		Map<String, String> single = GaiaUtil._getHashMapCookie("sid=42");
+		assertEquals(1, single.size());
+		assertEquals("42", single.get("sid"));
+	}
+
+	@Test
+	public void urlParametersKeepTheirEncoding() {
+		// Values stay percent-encoded here (a%20b is kept as is), unlike Utils.getUrlParamValue,
+		// which turns '+' into a space.
 		Map<String, String> params = GaiaUtil.getUrlParameters("entag://playfriendslist?memberid=7&nickname=a%20b");
 		assertEquals("7", params.get("memberid"));
 		assertEquals("a%20b", params.get("nickname"));
@@ -64,31 +71,60 @@
 		assertEquals("x=y", params.get("d"));
 		// A URL with no '?' gives an empty map rather than null.
 		assertTrue(GaiaUtil.getUrlParameters("http://h/p").isEmpty());
-
-		// The name must match whole, so "errors" does not answer "error", and a missing parameter
-		// yields "" instead of null.
+		// A lone parameter needs no '&' to be found, and nothing else appears beside it.
+		params = GaiaUtil.getUrlParameters("http://h/p?a=1");
+		assertEquals(1, params.size());
+		assertEquals("1", params.get("a"));
+	}
+
+	@Test
+	public void urlParamValueMatchesTheWholeName() {
+		// The name must match whole, so neither "errors" nor "myerror" answers "error", a name
+		// that appears only as a value is not found, and a missing parameter yields "" instead of
+		// null.
 		assertEquals("E001", Utils.getUrlParamValue("http://h/fl?x=1&error=E001", "error"));
+		// The first parameter, right after '?', is found as well as one after '&', and its value
+		// stops at the next '&'.
+		assertEquals("E002", Utils.getUrlParamValue("http://h/fl?error=E002&x=1", "error"));
 		assertEquals("a b", Utils.getUrlParamValue("http://h/fl?error=a+b", "error"));
 		assertEquals("", Utils.getUrlParamValue("http://h/fl", "error"));
 		assertEquals("", Utils.getUrlParamValue("http://h/fl?errors=1", "error"));
-
+		assertEquals("", Utils.getUrlParamValue("http://h/fl?myerror=1", "error"));
+		assertEquals("", Utils.getUrlParamValue("http://h/fl?x=error", "error"));
+	}
+
+	@Test
+	public void webViewCookieLookupUsesTheExactName() {
 		// Three cookies on one URL: the lookup must pick the exact name iai_mtisess, not
 		// old_iai_mtisess, whose name ends with it.
 		CookieManager.getInstance().setCookie("http://c.example/", "n=1");
 		CookieManager.getInstance().setCookie("http://c.example/", "iai_mtisess=S2");
 		CookieManager.getInstance().setCookie("http://c.example/", "old_iai_mtisess=S1");
 		assertEquals("S2", SystemUtils.getWebViewCookieValue("http://c.example/", "iai_mtisess"));
+		// Each name reads back its own value, and a name that is only the tail of others
+		// (mtisess) matches nothing.
+		assertEquals("S1", SystemUtils.getWebViewCookieValue("http://c.example/", "old_iai_mtisess"));
+		assertEquals("1", SystemUtils.getWebViewCookieValue("http://c.example/", "n"));
+		assertNull(SystemUtils.getWebViewCookieValue("http://c.example/", "mtisess"));
 		assertNull(SystemUtils.getWebViewCookieValue("http://c.example/", "other"));
 	}
 
 	@Test
-	public void restfulBuildersMakeTheirPathsAndQueries() {
+	public void restfulJoinSkipsEmptyElements() {
 		// Empty elements are skipped, so {"", "a"} gives "a" with no leading comma, and a null
 		// array gives null.
 		assertEquals("status,likes", Restful.join(new String[] { "status", "likes" }, ","));
 		assertEquals("a", Restful.join(new String[] { "", "a" }, ","));
 		assertNull(Restful.join(null, ","));
-
+		// An empty element in the middle leaves no doubled separator, a single element gets none,
+		// and the separator passed in is the one used.
+		assertEquals("a,b", Restful.join(new String[] { "a", "", "b" }, ","));
+		assertEquals("a", Restful.join(new String[] { "a" }, ","));
+		assertEquals("status&likes", Restful.join(new String[] { "status", "likes" }, "&"));
+	}
+
+	@Test
+	public void restfulBuildsPathAndQueryInFixedOrder() {
 		// With nothing set, the path falls back to @me/@self/ with an empty pid, and format=json
 		// always leads the query.
 		Restful restful = new Restful();
@@ -114,7 +150,10 @@
 		restful.setFilterValue("Race & Fan");
 		assertEquals("@me/@self/9?format=json&filterBy=nickname&filterOp=contains&filterValue=Race%20%26%20Fan",
 				restful.joinRequestUrl());
-
+	}
+
+	@Test
+	public void apiSubclassesShapeTheirOwnUrls() {
 		// PeopleAPI splits the URL into template and query; hasApp sits between fields and the
 		// three filter parameters.
 		PeopleAPI people = new PeopleAPI();
@@ -159,9 +198,19 @@
 		// A null value survives the round trip only as an empty string, while the nested list and
 		// map come back equal.
 		assertEquals("a null comes back as an empty string", "", back.get("n"));
+	}
+
+	@Test
+	public void jsonRejectsNumbersAndReadsThemAsNull() {
+		// A map of strings alone serialises and reads back.
+		Map<String, Object> plain = new HashMap<>();
+		plain.put("s", "text");
+		assertEquals("text", JsonUtils.getJsonMap(JsonUtils.getJsonString(plain)).get("s"));
 
 		// One Integer value makes getJsonString return null for the whole map instead of skipping
-		// that entry.
+		// that entry, even beside a string that alone would serialise.
+		Map<String, Object> map = new HashMap<>();
+		map.put("s", "text");
 		map.put("i", 1);
 		assertNull("numbers are not supported", JsonUtils.getJsonString(map));
 		// Parsing keeps a numeric key but with a null value; unparsable text returns null, and
@@ -174,20 +223,29 @@
 	}
 
 	@Test
-	public void itemboxErrorCodesSettingsAndInitChecksMap() {
+	public void errorCodesMapToTheirConstants() {
 		// E001, E009 and E010 map to their own ItemboxCode constants, and an empty code falls to
 		// ITEMBOX_ERR_OTHER.
 		assertEquals(ItemboxCode.ITEMBOX_ERR_MEINTENANCE, ItemboxSystemUtils.getItemBoxCodeErr("E001"));
 		assertEquals(ItemboxCode.ITEMBOX_ERR_PAYMENT_NO_ITEM, ItemboxSystemUtils.getItemBoxCodeErr("E009"));
 		assertEquals(ItemboxCode.ITEMBOX_ERR_PAYMENT_QUALEFEN_RIDIRECT, ItemboxSystemUtils.getItemBoxCodeErr("E010"));
 		assertEquals(ItemboxCode.ITEMBOX_ERR_OTHER, ItemboxSystemUtils.getItemBoxCodeErr(""));
-
+	}
+
+	@Test
+	public void libraryInitCheckCoversOnlyBrandOne() {
 		// For brand 1 the init check fails with an empty or a set app id when the last argument is
 		// null; brand 2 passes even with both nulls.
 		assertFalse(ItemboxSystemUtils.checkIAPLibInit((short) 1, "", null));
 		assertFalse(ItemboxSystemUtils.checkIAPLibInit((short) 1, "app", null));
 		assertTrue("other brands are not checked", ItemboxSystemUtils.checkIAPLibInit((short) 2, null, null));
-
+		// Any other brand passes whatever the app id, so the check is not tied to brand 2 alone.
+		assertTrue(ItemboxSystemUtils.checkIAPLibInit((short) 2, "app", null));
+		assertTrue(ItemboxSystemUtils.checkIAPLibInit((short) 3, null, null));
+	}
+
+	@Test
+	public void developBuildSettings() {
 		// The test application counts as a development build, and the boolean passed to
 		// getItemBoxBuyUrl picks which of the two buy URLs is returned.
 		assertTrue(ItemboxSystemUtils.isItemboxSdkDevelop(app));
@@ -209,10 +267,20 @@
 		assertNull("another sender's key does not open it", SigUtils.getIaiMtisess(intent, "com.third.game", ""));
 		assertNull(SigUtils.getIaiMtisess(new Intent(), "com.other.game", ""));
 		assertFalse(Arrays.equals(sealed, "S123".getBytes("UTF-8")));
-
+	}
+
+	@Test
+	public void hexDecodingAcceptsMixedCase() throws Exception {
 		// Decoding accepts mixed case: "0aFF" gives 0x0a then 0xff.
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, GaiaHex._decodeHex("0aFF"));
+		// All upper case gives the same bytes, and a high nibble from 8 up yields a negative byte.
+		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, GaiaHex._decodeHex("0AFF"));
+		assertArrayEquals(new byte[] { 0x7f, (byte) 0x80 }, GaiaHex._decodeHex("7f80"));
 		assertEquals(0, GaiaHex._decodeHex("").length);
+	}
+
+	@Test
+	public void shopAppExtrasAndPresence() throws Exception {
 		// _fromQualefenApl reports the boolean extra's value, and _existsQualefenApl is false when
 		// no such app is installed.
 		assertTrue(QualefenUtils._fromQualefenApl(new Intent().putExtra(QualefenUtils.EXTRA_IAI_FROM_M00001, true)));
